Params files can be checked for and read per biz, but they can only be written to the shared params.config. A caller working with biz "face" can ask whether face-params.config exists and load it, yet has no way here to create or update it, or to remove it afterwards. Please make it possible to store params for a given biz so that reading them back for the same biz finds them, and to remove such a file, with the caller told whether it is gone. Code that writes the shared file today must keep working unchanged.

The params helpers are lopsided. hasParamsFile and readParams both take a biz and resolve it to a file in the external cache directory: null means params.config, anything else means the biz followed by "-params.config". writeParams takes only a value and always opens params.config, as its own comment admits. So the lookup side knows about per-biz files and the storing side does not, and nothing in these helpers can produce the file that a non-null biz looks for.

A concrete case shows the gap. Suppose neither file exists and a caller runs writeParams with the value {"a":"1"}, then readParams("face"). The write creates params.config. The read first asks hasParamsFile("face"), which checks face-params.config, gets false, and the caller does not get its value back. With a write that accepts the biz, writing the same value for "face" creates face-params.config, hasParamsFile("face") becomes true and readParams("face") opens exactly that file. Calling the single-argument writeParams still creates params.config, and readParams(null) still opens it.

The name rule is already spelled out twice, once as an if in hasParamsFile and once as a conditional expression in readParams. A biz-aware write would make a third copy and a removal a fourth. If any copy drifted, a write would succeed and the following read would silently miss it, which is the very fault I am trying to remove. I therefore put the rule in one private helper, paramsFile, and have every operation go through it. For each biz it builds the same name as the present lines: null gives params.config, "face" gives face-params.config, and even an empty string still gives "-params.config".

I add the biz as a second form of writeParams instead of changing the existing signature. DynamicConfigManagerImpl calls writeParams with just the configs string, while it passes an instance name to hasParamsFile and readParams. That call has to compile and keep landing in the shared file, so the one-argument form delegates with a null biz. Whether that class should start storing under its instance name is a separate decision, because it would change which file it leaves on disk. I put biz first and value second; both are strings, so a swapped call would compile, and the parameter names and the comment need to be clear about which is which.

Removal belongs with this because the mere presence of a file carries meaning. DynamicConfigManagerImpl sets its testMode from hasParamsFile(instanceName), so once a biz file can be created, there must be a way to take it away again. Writing an empty string is no substitute: the file would still exist and hasParamsFile would still answer true. deleteParams(biz) uses the same name rule, and null addresses the shared file as it does everywhere else.

For the result of the removal I return true when no file is left, which covers both a successful delete and a file that was never there. File.delete alone returns false for a missing file, and a caller would then be unable to tell "nothing to do" from "could not remove it". For "face" with no file present, the call returns true without touching anything; with a file present, it returns whatever the delete reports.

The write keeps its present error handling. The file is still opened inside the try, so a failure to resolve or open it ends in the same catch, and the new form stays void like the old one. The whole content is still replaced, never appended, and the bytes still come from value.getBytes(). The comment saying that the shared file is always the target becomes false for the two-argument form, so it has to be reworded, and the one-argument form gets its own line saying where it writes.

A test should pin the round trip: write for "face", read it back for "face", and confirm that params.config was not created by it. It should also check that the one-argument write is readable with a null biz and leaves face-params.config alone, that a second write replaces the first, and that deleting "face" makes hasParamsFile("face") false, returns true, and returns true again when repeated.

@@ -86,21 +86,22 @@
      * "face" checks face-params.config.
      */
     public static boolean hasParamsFile(String biz) {
-        if (biz == null) {
-            File file = new File(getApplication().getExternalCacheDir(), "params.config");
-            return file.exists();
-        }
-
-        File file = new File(getApplication().getExternalCacheDir(),
-                biz + "-params.config");
-        return file.exists();
+        return paramsFile(biz).exists();
+    }
+
+    /**
+     * The one place that maps a biz to its params file, so that checking, reading, writing and
+     * deleting always agree on the name.
+     */
+    private static File paramsFile(String biz) {
+        return new File(getApplication().getExternalCacheDir(),
+                biz == null ? "params.config" : biz + "-params.config");
     }
 
     public static String readParams(String biz) {
         if (hasParamsFile(biz)) {
             try {
-                FileInputStream file = new FileInputStream(new File(getApplication().getExternalCacheDir(),
-                        biz == null ? "params.config" : biz + "-params.config"));
+                FileInputStream file = new FileInputStream(paramsFile(biz));
                 // available() is only an initial capacity hint; copyStream reads until the end of
                 // the stream.
                 ByteArrayOutputStream bas = new ByteArrayOutputStream(file.available());
@@ -116,13 +117,22 @@
         return null;
     }
 
+    /**
+     * Always writes the shared params.config, never a biz-specific file.
+     */
     public static void writeParams(String value) {
+        writeParams(null, value);
+    }
+
+    /**
+     * Writes value to the file that readParams reads for the same biz; a null biz means the shared
+     * params.config.
+     */
+    public static void writeParams(String biz, String value) {
         FileOutputStream file = null;
         try {
-            // Always writes the shared params.config, never a biz-specific file, and replaces its
-            // contents.
-            file = new FileOutputStream(new File(getApplication().getExternalCacheDir(),
-                    "params.config"));
+            // Replaces the contents of an existing file.
+            file = new FileOutputStream(paramsFile(biz));
             file.write(value.getBytes());
             file.flush();
         } catch (Exception e) {
@@ -136,6 +146,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the params file of the given biz, or the shared params.config for a null biz. Returns
+     * true if no such file is left, also when there was none to begin with.
+     */
+    public static boolean deleteParams(String biz) {
+        File file = paramsFile(biz);
+        return !file.exists() || file.delete();
     }
 
     /**
